Opening a claim from the warranty inbox does far more JSON work than the result needs. When details arrive, the bundled template is read twice and parsed into an object nobody uses. The claim is parsed twice just to learn its status, and failure messages are turned into JSON and back before being shown. The screen also sets up its JSON handling afresh for nearly every conversion. Please cut this waste so claims, drafts and search open faster. The next screens must receive the same data and the dialog the same text. The template is only forwarded, so it need not be validated here.

The work that matters most here is what happens between the detail response arriving and the template activity starting. That code starts an activity or shows a dialog, so it probably runs on the main thread, and every conversion in it is time the user spends looking at an unresponsive list.

In the success branch, the first item is serialized to `domainJsonStr`, which is necessary because the string is the `DOMAIN_OBJECT` extra. Then `warranty_domain.json` is loaded and parsed into `entity`, and `domainJsonStr` is parsed into `entity1`. Neither variable is read again. A little further down the same asset is loaded a second time for `TEMPLATE_JSON_OBJ`, and `domainJsonStr` is parsed once more into `serviceEntity`, only to ask for `getEntityStatus()`.

So a single successful open costs two asset loads and three full parses into `ServiceEntity`, of which one asset load and two parses have no effect on the intent. A claim is a nested object with at least a requester inside it, so these are not trivial parses, and their cost grows with the size of the claim.

The second cost is less obvious. Each `new Gson()` starts with an empty set of type adapters, and building the adapter for a class means walking its fields by reflection, and then the fields of every class it refers to. The success branch makes six instances: the local `gson`, one for each of the three parses, and one each for `META_JSON` and `BRANDING_JSON`. The three parsing instances each rebuild the `ServiceEntity` adapters from nothing.

A single `Gson` held in a static constant fixes that. `Gson` is documented as safe to share between threads, and the default configuration is what all these places use, so the strings and objects it produces are the same. I make it static rather than an instance field because `WarrantyClaimsSpecs` creates several of these fragments, and a per-fragment instance would start cold for each of them. The price is that the adapters stay in memory for the life of the process, which is small beside the cost of rebuilding them on each open.

For the status I would like to avoid parsing at all. The item already exists as an object before it is serialized. If it is a `ServiceEntity`, its status can be read directly. I can't tell from this code what runtime type the response puts in its list, and it may well be a generic map when the response itself was parsed without a concrete type. So the helper checks with `instanceof` and falls back to parsing the string it is given. The worst case is then one parse where there are three today, and the best case is none.

Take an item whose status is "Draft". Today the code serializes it, parses the template, parses the item, loads the template again, parses the item again and puts "Draft" in `STATUS_CODE`. With the new lines it serializes the item, loads the template once and puts "Draft" in `STATUS_CODE`, with no parse for a typed item and one for an untyped item. `DOMAIN_OBJECT` comes from the same item with the same default settings, so it is the same string in either case.

There is one difference at the edge. Parsing the template into the unused `entity` also acted, by accident, as a check: malformed JSON in that asset would throw before the activity started. After this the string is simply forwarded, and any complaint comes from the activity that reads it. I think that is right, because the draft path already forwards `inboxJsonStr` without parsing it, and the asset ships with the application. An item that is null still fails as it does now, since its string form parses to null and asking that for a status throws inside the surrounding try.

The failure branch has its own round trip. It serializes `result.getMeta()` and hands the string to `handleFailureData`, whose first act is to parse it back into a `Meta`. Nothing else uses the string. Passing the object directly removes both conversions, and the method is private, so its parameter can change freely. The response's meta is probably the same `Meta` class that is imported here, given that it is parsed back as one, and the compiler will settle that at once.

With the parse gone, the `JsonSyntaxException` catch has nothing left to catch, so it and its import go too. The message loop also re-evaluates the null checks on every pass and builds the text by repeated string concatenation, which copies everything gathered so far each time. An early return for a missing or empty list followed by a `StringBuilder` says the same thing more directly.

For two messages with short descriptions "A" and "B", the present lines serialize and parse the meta and then show "A\nB\n". The new lines show "A\nB\n" straight from the meta. A null short description gives "null\n" both ways, because `StringBuilder` appends a null the way concatenation does. An empty or absent list shows no dialog before and after.

The draft path and the search screen do the same thing on a smaller scale. `launchNew` uses four separate `Gson` instances, and building the draft parses and then serializes a `ServiceEntity` with two different ones, so its adapters are built twice in a row. Using the shared instance there also means that whichever action comes first warms it up for the others. The trailing `toString()` on a value that is already a string goes as well.

I considered keeping the serialized `META_JSON` and `BRANDING_JSON` strings between opens. Those come from fields on `WarrantyClaimsSpecs.getInstance()`, which other code may replace or modify, and a stale string would send the wrong layout or branding. I also considered moving the conversion to a background thread, but that brings in questions about the fragment being detached before the intent is ready. Removing unnecessary work comes first and carries none of that risk.

A test should pin down the intent extras for a successful response, once with a `ServiceEntity` item and once with a map holding the same fields, expecting identical `STATUS_CODE` values and a `DOMAIN_OBJECT` equal to the item's default serialization. It should check that `warranty_domain.json` is loaded exactly once per open. For failures it should check the "A\nB\n" text for two messages, and that an empty list shows no dialog.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.CommonUtilities;
 import com.selvimex.components.inbox.MZInboxFragment;
@@ -49,13 +48,20 @@
 	 */
 	private boolean isFromOtherSB;
 
+	/**
+	 * Shared by every conversion on this screen. A Gson instance keeps the type adapters it has
+	 * built, so reusing one avoids inspecting ServiceEntity and the classes it refers to by
+	 * reflection again each time a claim is opened. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@Override
 	protected void launchNew() {
 
 		// warranty_domain.json is forwarded as the template, while the new entity itself is built
 		// from warranty_new_domain.json.
 		String inboxJsonStr = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_domain.json");
-		ServiceEntity entity=new Gson().fromJson(CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_new_domain.json"), ServiceEntity.class);
+		ServiceEntity entity=GSON.fromJson(CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_new_domain.json"), ServiceEntity.class);
 		entity.setEntityType("Claim");
 		entity.setEntityStatus("Draft");
 		// The created date is the current time, formatted with the locale's date format.
@@ -71,7 +77,7 @@
 		requester.setAddress(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity()
 				.getAddresses().get(0).getEntityAddress());
 		entity.setRequester(requester);
-		String newOrderJSON = new Gson().toJson(entity).toString();
+		String newOrderJSON = GSON.toJson(entity);
 
 
 		try {
@@ -80,8 +86,8 @@
 			Intent intent = new Intent(getActivity(), WarrantyClaimsViewActivity.class);
 
 			intent.putExtra("DOMAIN_OBJECT", newOrderJSON);
-			intent.putExtra("META_JSON", new Gson().toJson(WarrantyClaimsSpecs.getInstance().warrantySummaryMetaObj));
-			intent.putExtra("BRANDING_JSON", new Gson().toJson(WarrantyClaimsSpecs.getInstance().compStyle));
+			intent.putExtra("META_JSON", GSON.toJson(WarrantyClaimsSpecs.getInstance().warrantySummaryMetaObj));
+			intent.putExtra("BRANDING_JSON", GSON.toJson(WarrantyClaimsSpecs.getInstance().compStyle));
 			intent.putExtra("TEMPLATE_JSON_OBJ",inboxJsonStr);
 			intent.putExtra("MODE",MZBaseDyActivity.VIEW_MODE_CONSTATNT);
 			intent.putExtra("SB_NAME","SB_WARRANTY");
@@ -137,7 +143,6 @@
 				try {
 					if (result.getMeta() != null)
 					{
-						Gson gson = new Gson();
 						// A meta with a null status throws here; the catch below prints it, and
 						// nothing is shown to the user.
 						if(result.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
@@ -146,35 +151,27 @@
 							{
 								// Only the first item is forwarded; an empty item list throws and
 								// is caught below.
-								String domainJsonStr = gson.toJson(result.getItems().get(0));
-
-								ServiceEntity entity=new Gson().fromJson(CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_domain.json"), ServiceEntity.class);
-								ServiceEntity entity1 = new Gson().fromJson(domainJsonStr, ServiceEntity.class);
+								Object item = result.getItems().get(0);
+								String domainJsonStr = GSON.toJson(item);
 
 								Intent intent = new Intent(getActivity(), WarrantyClaims_template_activity.class);
 								intent.putExtra("DOMAIN_OBJECT", domainJsonStr);
-								intent.putExtra("META_JSON", new Gson().toJson(WarrantyClaimsSpecs.getInstance().warrantySummaryMetaObj));
-								intent.putExtra("BRANDING_JSON", new Gson().toJson(WarrantyClaimsSpecs.getInstance().compStyle));
+								intent.putExtra("META_JSON", GSON.toJson(WarrantyClaimsSpecs.getInstance().warrantySummaryMetaObj));
+								intent.putExtra("BRANDING_JSON", GSON.toJson(WarrantyClaimsSpecs.getInstance().compStyle));
 								intent.putExtra("SB_NAME","SB_WARRANTY");
 								// Invoke Summary View in Edit Mode
 								intent.putExtra("MODE",MZBaseDyActivity.EDIT_MODE_CONSTATNT);
-								// Template JSON Object (from assets)
+								// Template JSON Object (from assets), forwarded without parsing it
 								String inboxJsonStr = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_domain.json");
 								intent.putExtra("TEMPLATE_JSON_OBJ", inboxJsonStr);
 								intent.putExtra("IS_NEW", false);
-								// The status code for the extra comes from parsing the forwarded
-								// JSON again.
-								ServiceEntity serviceEntity = new Gson().fromJson(domainJsonStr, ServiceEntity.class);
-								String statusCode = serviceEntity.getEntityStatus();
-								intent.putExtra("STATUS_CODE", statusCode);
+								intent.putExtra("STATUS_CODE", getClaimStatus(item, domainJsonStr));
 								getActivity().startActivity(intent);
 							}
 						}
 						else
 						{
-							// The meta is serialized to JSON, and handleFailureData parses it back
-							// into a Meta.
-							handleFailureData( gson.toJson(result.getMeta()));
+							handleFailureData(result.getMeta());
 						}
 
 					}
@@ -218,7 +215,7 @@
 			b.putString("sb_name", getActivity().getString(R.string.title));
 			// inboxCardObject is not declared in this class; it is serialized so the search screen
 			// receives the inbox card layout.
-			String inboxJsonStr = new Gson().toJson(inboxCardObject);
+			String inboxJsonStr = GSON.toJson(inboxCardObject);
 			b.putString("INBOX_JSON", inboxJsonStr);
 			// Add the mParameters to the intent
 			intent.putExtras(b);
@@ -228,31 +225,37 @@
 		}
 	}
 
-	private void handleFailureData(String metaJsonStr) {
-		try {
-
-			Meta meta = new Gson().fromJson(metaJsonStr, Meta.class);
-			String message = "";
-			// The loop checks meta and its message list on every pass. Each short description is
-			// joined with a trailing newline, so the messages "A" and "B" give "A\nB\n".
-			for (int i=0;meta != null && meta.getAppMessages() != null && i<meta.getAppMessages().size();i++){
-				message += meta.getAppMessages().get(i).getShortDesc()+"\n";
-			}
-			if (meta != null ) {
-				// The dialog appears only when there is at least one message, so an empty message
-				// list shows nothing.
-				if (meta.getAppMessages() != null && meta.getAppMessages().size() > 0)
-					CommonUtilities.getInstance().showDialog(getActivity(),
-							null,
-							getString(R.string.MSG_INFO),
-							message,
-							getString(R.string.MSG_OK));
-			}
-
-
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Gives the status code of the claim held in item. itemJson is the serialized form of the
+	 * same item; it is parsed only when the response did not already hold a ServiceEntity.
+	 */
+	private String getClaimStatus(Object item, String itemJson) {
+		ServiceEntity serviceEntity;
+		if (item instanceof ServiceEntity)
+			serviceEntity = (ServiceEntity) item;
+		else
+			serviceEntity = GSON.fromJson(itemJson, ServiceEntity.class);
+		return serviceEntity.getEntityStatus();
+	}
+
+	private void handleFailureData(Meta meta) {
+		// The dialog appears only when there is at least one message, so an empty message list
+		// shows nothing.
+		if (meta == null || meta.getAppMessages() == null || meta.getAppMessages().size() == 0)
+			return;
+
+		// Each short description is joined with a trailing newline, so the messages "A" and "B"
+		// give "A\nB\n".
+		StringBuilder message = new StringBuilder();
+		int messageCount = meta.getAppMessages().size();
+		for (int i=0;i<messageCount;i++){
+			message.append(meta.getAppMessages().get(i).getShortDesc()).append("\n");
+		}
+		CommonUtilities.getInstance().showDialog(getActivity(),
+				null,
+				getString(R.string.MSG_INFO),
+				message.toString(),
+				getString(R.string.MSG_OK));
 	}
 
 	private String getWarrantyId(HomeList homeList) {
